Tapping the timeline share closes the popup and then can do nothing at all. If WeChat is not installed, is too old to post to the timeline, or the request is refused, the user gets no sign that the invitation went nowhere.

The user should see a short on-screen message in each of these cases. It should distinguish a missing WeChat, a WeChat that needs upgrading and a general failure. No request should go out when WeChat clearly cannot handle it. A working share and the analytics event should stay as they are.

The click handler creates the WeChat API object, registers the app, builds a web-page message and ends with a bare `activity.wxApi.sendReq(req)`. That call returns a boolean saying whether the request was handed over, and the handler throws it away. Nothing between `registerApp` and the start of the message asks whether WeChat is on the device or can post to the timeline. By the class comment the popup is already closed at that stage, so a failed share looks exactly like a tap that did nothing.

There are really three situations behind that silence. WeChat may be absent, it may be present but older than timeline support, or it may look fine while the SDK still declines the request, for example because the message fails its own argument checks. The middle case belongs to this listener in particular: `WXSceneTimeline` needs a minimum client API level, which the SDK documents as 0x21020001. A plain chat share has no need for that threshold.

The smallest option would be to test only the result of `sendReq` and show one generic message. I don't want to stop there, because the user can act on the first two cases, by installing or upgrading WeChat, and a generic failure text hides that. I also don't want to depend on how an old client treats a scene it does not know. So I ask the API object first, through `isWXAppInstalled` and `getWXAppSupportAPI`, and keep the `sendReq` result as the catch-all for whatever those two questions miss.

The order of the questions matters. A missing WeChat has no useful support level, so the installed check has to come first; otherwise somebody without WeChat could be told to upgrade it. Both questions need `wxApi`, so they go straight after `registerApp` and before the message is built. Stopping there also avoids preparing a message that cannot be sent. The field is still assigned and the app still registered on every click, as now, in case other code in the activity reads `wxApi` afterwards.

Take a phone whose WeChat reports 0x21010001. Today the handler builds the message, sets the timeline scene and calls `sendReq` regardless, and the user hears nothing about the outcome. With the check, 0x21010001 is below 0x21020001, so the upgrade message appears and `sendReq` is never reached. A client reporting exactly 0x21020001 passes, because the comparison is strictly less than. If a newer client reports 0x22000001 but `sendReq` returns false, that false is lost today and produces the general failure message afterwards.

A true result only means the request was handed to WeChat, not that the user finished the post. Cancelling inside WeChat is probably reported through the SDK's own callback elsewhere, so I show nothing on success and make no claim that the share is complete. The messages use a toast on `activity.activity`, the same context already passed to `createWXAPI`. I keep the three texts as Chinese constants in the class, which keeps the fix self-contained; moving them into string resources can follow separately.

`InvitationActivity` attaches this listener to its `wcimb` button through the one-argument constructor, and that use is unaffected. Two comments do need attention. The class comment should mention the new message, and the comment above the scene calls the scene the one difference from `WeChatShareListener` apart from analytics. With a timeline-specific check in place that is too broad, so I narrow it to the request itself.

A test should use a fake API object and pin down four outcomes: not installed, a level one below the threshold, exactly the threshold with `sendReq` returning true, and the same level with it returning false. The first two must show their own texts and never call `sendReq`. The third must send one request with the timeline scene and show nothing, and the fourth must send once and show the general failure. Since `createWXAPI` is a static call inside the handler, such a test needs some way to substitute it, or the cases can be checked by hand on devices.

@@ -1,7 +1,8 @@
 /*
  * WeChat timeline share action. It logs an invitefriends analytics event and closes the share
  * popup. It then sends the same web-page message as the one-to-one WeChat share, with the scene
- * set to timeline.
+ * set to timeline. If WeChat is missing, is too old for the timeline or refuses the request, a
+ * short message tells the user so.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvovan.market.R;
 import com.ixvovan.market.activitys.InvitationActivity;
@@ -19,6 +21,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WeChatTimelineShareListener2 implements View.OnClickListener {
+    // Lowest WeChat API level that accepts the timeline scene.
+    private static final int TIMELINE_MIN_API = 0x21020001;
+
+    private static final String TEXT_NOT_INSTALLED = "请先安装微信";
+    private static final String TEXT_TOO_OLD = "当前微信版本不支持分享到朋友圈，请先升级微信";
+    private static final String TEXT_FAILED = "分享失败，请稍后重试";
+
     final InvitationActivity activity;
 
     public WeChatTimelineShareListener2(InvitationActivity activity) {
@@ -36,6 +45,12 @@
         Log.d("SHARE", "WeChat");
         activity.wxApi = WXAPIFactory.createWXAPI(activity.activity, "YOUR_WECHAT_APP_ID", true);
         activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        String obstacle = findTimelineObstacle();
+        if (obstacle != null) {
+            showMessage(obstacle);
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = activity.shareUrl;
@@ -60,10 +75,29 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneTimeline posts to the timeline rather than a chat, the one difference from
-        // WeChatShareListener apart from the analytics event.
+        // WXSceneTimeline posts to the timeline rather than a chat, the one difference in the
+        // request itself from WeChatShareListener.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        activity.wxApi.sendReq(req);
+        // A true result only means that WeChat was handed the request, so nothing is shown then.
+        if (!activity.wxApi.sendReq(req)) {
+            showMessage(TEXT_FAILED);
+        }
+    }
+
+    // Returns the text for what keeps WeChat from taking a timeline share, or null if nothing does.
+    private String findTimelineObstacle() {
+        // A missing WeChat has no meaningful API level, so this check comes first.
+        if (!activity.wxApi.isWXAppInstalled()) {
+            return TEXT_NOT_INSTALLED;
+        }
+        if (activity.wxApi.getWXAppSupportAPI() < TIMELINE_MIN_API) {
+            return TEXT_TOO_OLD;
+        }
+        return null;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
     }
 
 }
